Tapping a subject button on the general-science hub several times in quick succession opens several copies of the same subject menu. Each copy runs its own banner and interstitial ad loads as it is created, so a burst of taps spends network, memory and startup time on menus nobody will see. A burst of taps should open exactly one menu, and the hub should respond normally again once the user comes back to it.

Today `onCreate` gives each of the physics, chemistry, biology and computer buttons its own anonymous `View.OnClickListener`. Each one builds an explicit Intent and calls `startActivity` without any check. Launching an activity is not instant. Between the first tap and the new screen covering the hub, the hub is still interactive, so every extra tap starts another activity. The comment on the physics listener says the physics menu starts its own banner and interstitial loads when it is created. Three quick taps on physics therefore create three physics menus and six ad loads, and the user then has to press back through the duplicates. Under heavy tapping this launch path is the costliest thing the hub does.

I will route all four buttons through one shared listener. It keeps a `subjectLaunchPending` flag: the first tap sets it and launches, and later taps return at once while it is set. I clear the flag in `onResume`, which runs when the hub returns to the foreground. That is the correct moment to accept taps again, whether the user pressed back or the subject menu finished straight away. I considered a time-based debounce, but any fixed window is a guess. It is too short on a slow device and needlessly blocks a fast user on a quick one, while the lifecycle tells us exactly when the launched menu has gone. I also considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps once the target is already on top. The duplicates here are started before the first one gets there, so the flag would not stop them.

One listener instead of four also lets the guard live in a single place. The listener picks the target class by comparing `v.getId()` against `R.id.physics`, `R.id.chemistry` and `R.id.biology`, and falls through to `Inside_Computer`. I use an if/else chain rather than a switch so the code does not depend on resource IDs being compile-time constants. I keep `btn_start` and its reassignment pattern, because the field comment says the listeners never read it, and that stays true. The existing comments about the physics menu and the computer button move into the matching branches.

Example: three taps on physics before the menu appears. Today this gives three `Inside_Physics` instances. With the change, the first tap sets the flag and starts one instance, and the second and third taps return early. After the user presses back, `onResume` clears the flag, and a single tap on chemistry then opens exactly one `Inside_Chemistry`. A tap on biology and then one on chemistry within the same instant opens only the biology menu. That is the intended outcome, since the second tap would otherwise stack an unrelated screen on top.

`onResume` also runs on first display, right after `onCreate` and `onStart`, so the flag starts out cleared, which is harmless. A test should pin three things down. Two rapid `performClick` calls on one button start exactly one activity. After the hub is resumed, the next click starts a new one. Each button still targets its own class.

@@ -26,6 +26,18 @@
 
     private AdView mAdView;
 
+    /**
+     * Set when a subject button starts its menu and cleared once this screen resumes, so a burst
+     * of taps opens only one menu instead of stacking copies that each load their own ads.
+     */
+    private boolean subjectLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        subjectLaunchPending = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,45 +58,45 @@
         //set getactionbar hide
         getSupportActionBar().hide();
 
-        btn_start = (Button) findViewById(R.id.physics);
-        btn_start.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener subjectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the physics menu. That menu starts its own banner and interstitial loads
-                // when it is created.
-                Intent intent = new Intent(Inside_GS.this, Inside_Physics.class);
+                // Ignore taps that arrive before the previously started menu has taken over.
+                if (subjectLaunchPending) {
+                    return;
+                }
+                Class<?> target;
+                int id = v.getId();
+                if (id == R.id.physics) {
+                    // Opens the physics menu. That menu starts its own banner and interstitial
+                    // loads when it is created.
+                    target = Inside_Physics.class;
+                } else if (id == R.id.chemistry) {
+                    target = Inside_Chemistry.class;
+                } else if (id == R.id.biology) {
+                    target = Inside_Biology.class;
+                } else {
+                    // The fourth and last subject button; its target, Inside_Computer, is the
+                    // computer quiz menu.
+                    target = Inside_Computer.class;
+                }
+                subjectLaunchPending = true;
+                Intent intent = new Intent(Inside_GS.this, target);
                 startActivity(intent);
             }
-        });
+        };
+
+        btn_start = (Button) findViewById(R.id.physics);
+        btn_start.setOnClickListener(subjectListener);
 
         btn_start = (Button) findViewById(R.id.chemistry);
-        btn_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Inside_GS.this, Inside_Chemistry.class);
-                startActivity(intent);
-            }
-        });
-
+        btn_start.setOnClickListener(subjectListener);
 
         btn_start = (Button) findViewById(R.id.biology);
-        btn_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Inside_GS.this, Inside_Biology.class);
-                startActivity(intent);
-            }
-        });
-         // The fourth and last subject button; its target, Inside_Computer, is the computer quiz
-         // menu.
-         btn_start = (Button) findViewById(R.id.computer);
-        btn_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Inside_GS.this, Inside_Computer.class);
-                startActivity(intent);
-            }
-        });
+        btn_start.setOnClickListener(subjectListener);
+
+        btn_start = (Button) findViewById(R.id.computer);
+        btn_start.setOnClickListener(subjectListener);
 
     }
 }
